The sound test switches Music and FX-Sound off together and checks only that everything goes quiet afterwards. That leaves the two switches untested on their own. Nothing shows that turning Music off still lets effects play in a match, or that turning FX-Sound off keeps the theme on the menus. Nothing shows that switching Music back on brings the theme back either. A bug where one switch also mutes the other, or where the theme never resumes, would pass today. The suite should pin down each switch separately, including Music being turned back on.

The one test in this class follows a single long script. It starts a practice match with sound fully on and checks the tap volume, the ready banner, the strike and the goal. Then it ends the game and walks Menu → Options → Sounds. It unticks Music and then FX-Sound, backs out, plays a second match and asserts that no theme is playing and that none of the entries in EFFECTS was played. Every check after the settings change looks at the state where both switches are off, so the test cannot tell which switch caused the silence.

That gap matters because the two settings are meant to be independent. The only evidence of independence here is that `getIsItemChecked(0)` becomes false after tapping item 0 and `getIsItemChecked(1)` becomes false after tapping item 1. If the Music toggle also silenced effects, the second half of the test would still pass. If the FX toggle also stopped the theme, it would pass too, because the theme is already off by then. The same goes for a Music toggle that never restarts the theme when ticked again. Nothing ever turns a switch back on.

So I want two more cases. The first turns Music off alone. I check that item 1 stays checked and the theme stops, still stops after backing out to the start menu, and stays off through a match and after returning. I also check that the ready banner, the mallet strike and the goal still play their effects. Then I end the game, go back to Sounds, tick Music again, and assert both that item 0 is checked and that `isMusicPlaying()` is true. The second case turns FX-Sound off alone. I check that item 0 stays checked and the theme keeps playing on the menus. The theme should still stop in play and come back after `back()`. No effect at all may play from the moment FX is switched off.

Walking through the existing script with only Music off shows what the new case observes. Today the flow after the Sounds menu gives `isMusicPlaying()` false and `getIsItemChecked(0)` false, and the test never looks at item 1 or plays a match in that state. With the new case, after `clearPlayed()` and `startPractice`, `wasResourcePlayed(R.raw.sound_ready)` must be true. I clear the pool again just before `strikeUp`, because menu taps also use `sound_strike`, as the existing 0.2 volume check after `startPractice` shows. After the clear, `sound_strike` and `sound_goal` must both be reported. Otherwise a menu tap could satisfy the strike assertion on its own.

Navigation is the main duplication. From the start menu the existing test reaches Sounds with item 2 on `amStart`, item 3 on `amMain` and item 0 on `amOptions`. It leaves with three `back()` calls and then asserts `amStart.getVisible()`. All three cases need this, so I pull it into two small helpers beside `startPractice`: one that opens Sounds and one that backs out to the start menu. I rewrite the existing test to use them. Its comment "End Game, then Menu → Options → Sounds" still describes what happens, because the End Game tap on `amStart` item 4 stays in the test body. The explicit `amStart.getVisible()` assertion after backing out also stays, so nothing in the old test gets weaker.

I considered parameterising one test over the switch combinations instead. The expectations differ in shape, though. With Music off the theme stays silent while effects play, and with FX off the theme plays while effects stay silent. The Music case also has a re-enable step the others lack. A table of booleans would hide those differences behind conditionals, so separate named tests read better and fail with clearer names.

The "no effect played" loop over EFFECTS is needed in two places now. I move it into a helper at the end of the class. It still asserts `assertFalse(pool.wasResourcePlayed(effect))` for each entry, so the check is identical. I also give EFFECTS a short comment saying it lists every effect that must stay silent with FX-Sound off, since that is now its only role.

One case the FX test has to handle is the tap that switches FX off. That tap may itself play before the setting takes effect, which is why the existing test clears the pool only after the tap. I follow the same order. The three `back()` taps come after the clear. The existing test already expects them to be silent with FX off, so asserting no effects after the whole match is consistent with it.

For the Music case I assume a fresh `GameDriver` lands on the start menu with the theme on. The existing test asserts exactly that at its start, and its `startPractice` taps `amStart` first. I repeat the opening `isMusicPlaying()` assertion in the new cases so a broken start state fails early and clearly. I also assume that ticking Music on the Sounds menu starts the theme right away rather than on the next menu change. That matches the existing expectation that unticking it stops the theme at once, but the new assertion may show otherwise.

I avoid checking the tap volume in the Music-off case. Whether taps go back to full volume once the theme is silent is not pinned down anywhere. An assertion there would be a guess rather than a specification. The existing 0.2 and 1.0 volume checks in the first test stay as they are.

No production names change. The helpers are private and static like `startPractice` and `strikeUp`. The only things the new code calls are methods the file already uses: `tapMenu`, `back`, `soundPool`, `getIsItemChecked`, `getVisible`, `isMusicPlaying`, `clearPlayed` and `wasResourcePlayed`. No new import is needed, because `assertTrue`, `assertFalse` and `ShadowSoundPool` are already imported.

@@ -18,6 +18,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SoundTest {
 
+	/** Every effect the game plays; none of them may sound while FX-Sound is off. */
 	private static final int[] EFFECTS = { R.raw.sound_strike, R.raw.sound_ready, R.raw.sound_goal, R.raw.sound_won,
 			R.raw.sound_lose, R.raw.sound_sides, R.raw.sound_score_short };
 
@@ -52,18 +53,15 @@
 
 		// End Game, then Menu → Options → Sounds: Music off, FX-Sound off.
 		d.tapMenu(d.game.amStart, 4);
-		d.tapMenu(d.game.amStart, 2);
-		d.tapMenu(d.game.amMain, 3);
-		d.tapMenu(d.game.amOptions, 0);
+		openSounds(d);
 		d.tapMenu(d.game.amSounds, 0);
 		assertFalse(d.game.soundPlayer.isMusicPlaying());
 		assertFalse(d.game.amSounds.getIsItemChecked(0));
+		assertTrue(d.game.amSounds.getIsItemChecked(1));
 		d.tapMenu(d.game.amSounds, 1);
 		assertFalse(d.game.amSounds.getIsItemChecked(1));
 		pool.clearPlayed();
-		d.back();
-		d.back();
-		d.back();
+		backToStart(d);
 		assertTrue(d.game.amStart.getVisible());
 
 		startPractice(d);
@@ -72,9 +70,73 @@
 		d.back();
 		assertTrue(d.game.amStart.getVisible());
 		assertFalse(d.game.soundPlayer.isMusicPlaying());
-		for (int effect : EFFECTS) {
-			assertFalse(pool.wasResourcePlayed(effect));
-		}
+		assertNoEffectPlayed(pool);
+	}
+
+	/**
+	 * Music off alone silences the theme on the menus and keeps it silent after a match, while
+	 * the ready banner, a strike and a goal still play. Switching Music back on restarts the theme.
+	 */
+	@Test
+	public void musicOffAloneKeepsEffectsAndSwitchingItBackOnRestartsTheme() {
+		GameDriver d = new GameDriver();
+		ShadowSoundPool pool = d.soundPool();
+		assertTrue(d.game.soundPlayer.isMusicPlaying());
+
+		openSounds(d);
+		d.tapMenu(d.game.amSounds, 0);
+		assertFalse(d.game.amSounds.getIsItemChecked(0));
+		assertTrue(d.game.amSounds.getIsItemChecked(1));
+		assertFalse(d.game.soundPlayer.isMusicPlaying());
+		backToStart(d);
+		assertTrue(d.game.amStart.getVisible());
+		assertFalse(d.game.soundPlayer.isMusicPlaying());
+
+		pool.clearPlayed();
+		startPractice(d);
+		assertTrue(d.game.bGameSarted);
+		assertTrue(pool.wasResourcePlayed(R.raw.sound_ready));
+		pool.clearPlayed();
+		strikeUp(d);
+		assertTrue(pool.wasResourcePlayed(R.raw.sound_strike));
+		assertTrue(pool.wasResourcePlayed(R.raw.sound_goal));
+		d.back();
+		assertTrue(d.game.amStart.getVisible());
+		assertFalse(d.game.soundPlayer.isMusicPlaying());
+
+		// End Game, then Menu → Options → Sounds: Music back on.
+		d.tapMenu(d.game.amStart, 4);
+		openSounds(d);
+		d.tapMenu(d.game.amSounds, 0);
+		assertTrue(d.game.amSounds.getIsItemChecked(0));
+		assertTrue(d.game.soundPlayer.isMusicPlaying());
+	}
+
+	/** FX-Sound off alone silences every effect, while the theme still plays on the menus. */
+	@Test
+	public void fxSoundOffAloneSilencesEffectsButKeepsTheme() {
+		GameDriver d = new GameDriver();
+		ShadowSoundPool pool = d.soundPool();
+		assertTrue(d.game.soundPlayer.isMusicPlaying());
+
+		openSounds(d);
+		d.tapMenu(d.game.amSounds, 1);
+		assertTrue(d.game.amSounds.getIsItemChecked(0));
+		assertFalse(d.game.amSounds.getIsItemChecked(1));
+		assertTrue(d.game.soundPlayer.isMusicPlaying());
+		pool.clearPlayed();
+		backToStart(d);
+		assertTrue(d.game.amStart.getVisible());
+		assertTrue(d.game.soundPlayer.isMusicPlaying());
+
+		startPractice(d);
+		assertTrue(d.game.bGameSarted);
+		assertFalse(d.game.soundPlayer.isMusicPlaying());
+		strikeUp(d);
+		d.back();
+		assertTrue(d.game.amStart.getVisible());
+		assertTrue(d.game.soundPlayer.isMusicPlaying());
+		assertNoEffectPlayed(pool);
 	}
 
 	/** Menu → Let's Play → Practice; the first start waits for its interstitial. */
@@ -82,6 +144,20 @@
 		d.tapMenu(d.game.amStart, 2);
 		d.tapMenu(d.game.amMain, 0);
 		d.tapMenu(d.game.amGames, 6);
+	}
+
+	/** Start menu → Menu → Options → Sounds. */
+	private static void openSounds(GameDriver d) {
+		d.tapMenu(d.game.amStart, 2);
+		d.tapMenu(d.game.amMain, 3);
+		d.tapMenu(d.game.amOptions, 0);
+	}
+
+	/** Backs out of Sounds, Options and Menu to the start menu. */
+	private static void backToStart(GameDriver d) {
+		d.back();
+		d.back();
+		d.back();
 	}
 
 	/** Waits out the ready banner, drags the mallet up through the puck and lets it reach the goal. */
@@ -98,4 +174,11 @@
 		d.touch(MotionEvent.ACTION_UP, x, y - 100);
 		d.advance(1000);
 	}
+
+	/** Asserts that none of the game's effects was played since the pool was last cleared. */
+	private static void assertNoEffectPlayed(ShadowSoundPool pool) {
+		for (int effect : EFFECTS) {
+			assertFalse(pool.wasResourcePlayed(effect));
+		}
+	}
 }
